The relearn screen treats the failed-command mask in two different ways. Deleting learned codes tests each flag separately, while choosing the title compares the whole number against 1 to 7. If the mask carries any other flag, codes are deleted but no title is set. The bare numbers also hide which functions each title covers. Work out once which functions failed, and let both the deletion and the title follow from that, ignoring flags the screen does not know. Masks 0 to 7 must delete the same codes, in the same order, and show the same titles as today.

When the screen starts, onStart asks the content resolver for the failed commands as an int and hands that int to two methods. removeFailedCommands deletes the learned IR codes for the functions that failed, and updateViewTitle picks the heading. The comments there say plainly that the two must agree, and reading the mask only once is how the code tries to ensure it.

Reading it once is necessary but not sufficient, because the two methods interpret the number differently. removeIfFailed does a bitwise test, so it answers the question "is this flag set" and does not care about anything else in the mask. The title switch compares the complete value with the literals 1 to 7, so it answers "is the mask exactly this combination". Those are the same question only while no bit above the third is ever set.

Take a mask of 9, which is 8 plus 1. In the present code, 9 & 4 is 0 and 9 & 2 is 0, but 9 & 1 is 1, so the volume down code is removed. The switch then looks for a case 9, finds none, and falls through without calling a title setter. The presenter has thrown away a learned code and given the view no title to say which one needs relearning.

The resolver probably produces only the three flags today, so I treat this as a weakness in the presenter and not as something users are necessarily meeting. It still matters, since a fourth function added to the mask would make the title disappear in every combination that includes it, and nothing in the switch warns about that.

The second problem is readability. To check that case 5 belongs to setTitleForMuteAndVolumeDown, I have to break 5 into 4 and 1 and then recall which flag is which from a comment on another method. The flags themselves are written as inline expressions at the removal calls, while the title switch repeats the same knowledge as sums. The mapping exists twice in two notations.

The root of both problems is that the raw int travels too far. I want to decode it at the boundary, directly in onStart, into a set of OobeDeviceFunction values, and pass only that set onwards. After that point nothing does arithmetic on the mask, so the two consumers cannot disagree about what it means. The three flags become named constants, used in one decoding method and nowhere else.

A smaller alternative would be to keep the switch and mask the int with 7 before using it. That does cure the mask of 9, but it leaves the titles keyed on sums, and it leaves two readings of the same number side by side. Case labels built from named constants would read better, yet the removal would still do its own bit tests. Since OobeDeviceFunction already is the vocabulary that removeLearnedIrCode takes, a set of those values fits both consumers without inventing another type.

For the set I choose a LinkedHashSet. The present removal goes through mute, then volume up, then volume down, and I do not want the order of calls on the learning state to change as a side effect. Decoding in that order and iterating a linked set keeps it. An EnumSet would iterate in declaration order, which I would have to look up, and which somebody could rearrange for unrelated reasons. With at most three elements the cost of either is irrelevant.

The title then becomes a chain of conditions over three booleans: mute, volumeUp and volumeDown. The order of the branches matters here in a way it did not in the switch, because the conditions overlap. All three together has to be tested first, then the pairs, then the single functions. If the single mute branch came early, it would swallow every combination that contains mute. Once the triple is ruled out, at most one pair can hold, so the order among the pairs is free, and the same goes for the singles after the pairs.

Working through 5 shows that ordinary values are unaffected. Today, 5 & 4 is 4 and 5 & 1 is 1, so the mute code is removed and then the volume down code, and case 5 calls setTitleForMuteAndVolumeDown. With the new code, the set holds MUTE_TOGGLE and VOLUME_DOWN in that order, the loop removes them in that order, and the branch for mute with volume down calls the same setter. For 9, the set holds only VOLUME_DOWN, that one code is removed as before, and setTitleForVolumeDown is now called.

A mask of 0 deserves a deliberate decision. At present it removes nothing and sets no title, and a comment says so. I keep that: the set is empty, the loop does nothing, and no branch matches. Inventing a title for a case in which every function passed would be a different product decision. A mask of 8 behaves the same way, because the only flag in it is unknown and is dropped, and that is also what happens to it now. The comment above the title logic needs rewording, since it would otherwise talk about a mask and a switch that no longer decide anything there.

Other comments need the same care. The opening description says that the title is chosen from the same mask, and it should speak of the functions the mask names. The note about the masks matching G10_31ContentResolver belongs beside the constants, because that is where someone changing the resolver has to look. The remark in onStart about state being read later still holds and still explains why the decoding happens exactly once, so it stays in adjusted form. The remark about not querying again adds nothing once a single decoded set feeds both calls.

From the outside, little moves. The fragment for this screen creates the presenter with itself as the view and an action controller among the arguments, and the constructor signature is not involved in any of this. The helper methods I replace are private, so their names and parameters are free to change. The description still comes from getDeviceType after the title is chosen, and I leave that call as it is. The only difference a user could notice is a title appearing for a mask with an unknown flag alongside a known one.

A test should drive onStart with each mask from 0 to 7 and check both the exact title setter and the exact removals, including that no title setter is called for 0. For 7 it should verify the removal order of mute, volume up, volume down. Then it should use 9 to pin the volume down title together with the single removal, and 8 to pin that nothing is removed and no title is set. It is also worth verifying that getFailedCommands is called once per start, since that is the property that protects the title from state altered by the removals.

@@ -1,7 +1,7 @@
 /*
  * Builds the relearn screen from the failed-command mask when the screen starts. onStart reads the
- * mask once and deletes learned IR codes for the failed functions. It then uses the same mask to
- * choose the title, and sets the description from the device type. The button clicks hand
+ * mask once, deletes the learned IR codes of the functions it names, and uses the same functions to
+ * choose the title. It sets the description from the device type. The button clicks hand
  * navigation to G10_31ActionController.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.ir_learning.g10.g10_31;
@@ -9,10 +9,18 @@
 import com.amazon.tv.dcuiframework.device_control.models.OobeDeviceFunction;
 import com.amazon.tv.dcuiframework.device_control.models.OobeDeviceType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * We are using the CMD bitfield (CMD - commands) to denote a {@link OobeDeviceFunction} failed to be learned
  */
 class G10_31Presenter implements G10_31Contract.Presenter {
+
+    // The flags match G10_31ContentResolver.
+    private static final int MUTE_FLAG = 1 << 2;
+    private static final int VOLUME_UP_FLAG = 1 << 1;
+    private static final int VOLUME_DOWN_FLAG = 1;
 
     private G10_31Contract.View view;
     private G10_31ActionController actionController;
@@ -26,13 +34,11 @@
 
     @Override
     public void onStart() {
-        // Computing the mask once keeps the code removal and the title in agreement, even if
+        // Decoding the mask once keeps the code removal and the title in agreement, even if
         // removing codes changes the state that is read later.
-        int failedCommands = contentResolver.getFailedCommands();
-        // Must see the same mask as the title, so it uses the stored value rather than querying
-        // again.
-        removeFailedCommands(failedCommands);
-        updateViewTitle(failedCommands);
+        Set<OobeDeviceFunction> failedFunctions = decodeFailedFunctions(contentResolver.getFailedCommands());
+        removeLearnedCodes(failedFunctions);
+        updateViewTitle(failedFunctions);
         updateViewDescription(contentResolver.getDeviceType());
     }
 
@@ -71,55 +77,33 @@
         actionController.goToG10_1();
     }
 
-    /**
-     * The masks match G10_31ContentResolver: 1 << 2 = 4 for mute, 1 << 1 = 2 for volume up, and 1
-     * for volume down.
-     */
-    private void removeFailedCommands(int commands) {
-        removeIfFailed(commands, (1 << 2), OobeDeviceFunction.MUTE_TOGGLE);
-        removeIfFailed(commands, (1 << 1), OobeDeviceFunction.VOLUME_UP);
-        removeIfFailed(commands, 1, OobeDeviceFunction.VOLUME_DOWN);
-    }
-
-    private void removeIfFailed(int commands, int bitField, OobeDeviceFunction function) {
-        // Tests the single flag bit. With commands = 5, mask 4 gives 5 & 4 = 4 and the mute code
-        // is removed, while mask 2 gives 5 & 2 = 0 and volume up is kept.
-        if ((commands & bitField) == bitField) {
+    private void removeLearnedCodes(Set<OobeDeviceFunction> failedFunctions) {
+        for (OobeDeviceFunction function : failedFunctions) {
             contentResolver.getIrLearningState().removeLearnedIrCode(function);
         }
     }
 
-    private void updateViewTitle(int failedCommands) {
-        // A mask of 0, meaning all three functions passed, matches no case, so no title setter is
-        // called.
-        switch (failedCommands) {
-            case 1:
-                view.setTitleForVolumeDown();
-                break;
+    private void updateViewTitle(Set<OobeDeviceFunction> failedFunctions) {
+        boolean mute = failedFunctions.contains(OobeDeviceFunction.MUTE_TOGGLE);
+        boolean volumeUp = failedFunctions.contains(OobeDeviceFunction.VOLUME_UP);
+        boolean volumeDown = failedFunctions.contains(OobeDeviceFunction.VOLUME_DOWN);
 
-            case 2:
-                view.setTitleForVolumeUp();
-                break;
-
-            case 3:
-                view.setTitleForVolumeUpAndVolumeDown();
-                break;
-
-            case 4:
-                view.setTitleForMute();
-                break;
-
-            case 5:
-                view.setTitleForMuteAndVolumeDown();
-                break;
-
-            case 6:
-                view.setTitleForMuteAndVolumeUp();
-                break;
-
-            case 7:
-                view.setTitleForMuteVolumeUpAndVolumeDown();
-                break;
+        // The larger combinations are tested first because the conditions overlap. An empty set,
+        // meaning all three functions passed, matches no branch, so no title setter is called.
+        if (mute && volumeUp && volumeDown) {
+            view.setTitleForMuteVolumeUpAndVolumeDown();
+        } else if (mute && volumeUp) {
+            view.setTitleForMuteAndVolumeUp();
+        } else if (mute && volumeDown) {
+            view.setTitleForMuteAndVolumeDown();
+        } else if (volumeUp && volumeDown) {
+            view.setTitleForVolumeUpAndVolumeDown();
+        } else if (mute) {
+            view.setTitleForMute();
+        } else if (volumeUp) {
+            view.setTitleForVolumeUp();
+        } else if (volumeDown) {
+            view.setTitleForVolumeDown();
         }
     }
 
@@ -139,4 +123,22 @@
                 break;
         }
     }
+
+    /**
+     * Lists the functions whose flag is set, in the order mute, volume up, volume down. A mask of 5
+     * gives mute and volume down. Flags other than these three are ignored.
+     */
+    private static Set<OobeDeviceFunction> decodeFailedFunctions(int mask) {
+        Set<OobeDeviceFunction> failedFunctions = new LinkedHashSet<>();
+        if ((mask & MUTE_FLAG) != 0) {
+            failedFunctions.add(OobeDeviceFunction.MUTE_TOGGLE);
+        }
+        if ((mask & VOLUME_UP_FLAG) != 0) {
+            failedFunctions.add(OobeDeviceFunction.VOLUME_UP);
+        }
+        if ((mask & VOLUME_DOWN_FLAG) != 0) {
+            failedFunctions.add(OobeDeviceFunction.VOLUME_DOWN);
+        }
+        return failedFunctions;
+    }
 }
